In a window's settings, a custom proxy port that is mistyped is saved without any warning. Non-numeric text quietly becomes "no port", and numbers outside the valid range are stored as typed. The user should be told the port is invalid, and nothing should be saved until it is corrected.

When the custom proxy entry (spinner position 2) is selected, the apply button reads the port field inside a try block. If `Integer.valueOf` fails, the exception is swallowed and `port` stays -1. If it parses, the number is passed to `setting.setProxy` unchecked. The user then gets the usual success toast either way. A typo like "8o80" silently becomes -1, which the load path later shows as an empty field. A value like "70000" or "0" is stored as a port that can never work. Nothing tells the user.

I want to reject these before anything changes. The check has to come first in the click handler, not at the parse further down. By the time the parse runs, the handler has already called `setSaveHistory`, `setWindowName` and `setUA` on the live objects. Returning from that point would leave half-applied in-memory changes that were never saved. So the check runs right at the top, only when position 2 is selected. If it fails, it shows a short toast, puts focus on the port field and returns. Nothing is applied or saved.

A blank port must stay allowed. The load path deliberately shows a negative port as empty, so -1 is clearly a legitimate "unset" value. Only text that was actually typed is checked, and it must be a whole number from 1 to 65535. The later parse stays as it is. Once the check has passed, its catch branch can only be reached by blank text, so the comment that mentions non-numeric ports needs correcting. The message is a plain literal, like the existing "setting fail" toast, because no suitable string resource is known to exist. The default button selects position 0, so it never hits the check.

Some examples. "8080" saves port 8080 today and after the change. "8o80" today saves -1 and shows success; afterwards it shows the invalid-port toast and saves nothing. "70000" today is stored as 70000; afterwards it is rejected. An empty field gives -1 in both cases. A test should pin down these four inputs. It should also confirm that a rejected apply leaves the window name unchanged.

@@ -456,6 +456,21 @@
 		applyBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A custom proxy port that was typed must be a whole number from 1 to 65535;
+				// otherwise nothing is applied or saved and the port field gets the focus.
+				if (proxySpinner.getSelectedItemPosition() == 2) {
+					String portText = proxyPortEt.getText().toString().trim();
+					int typedPort = -1;
+					try {
+						typedPort = Integer.valueOf(portText);
+					} catch (Exception e) {
+					}
+					if (portText.length() > 0 && (typedPort < 1 || typedPort > 65535)) {
+						Toast.makeText(SettingActivity.this, "Invalid proxy port", Toast.LENGTH_SHORT).show();
+						proxyPortEt.requestFocus();
+						return;
+					}
+				}
 				// Widget values are copied into the setting object in memory; nothing is persisted
 				// until saveToPreferences below.
 				setting.setSaveHistory(isSaveHistoryCb.isChecked());
@@ -472,8 +487,8 @@
 					String proxyUserName = proxyUserNameEt.getText().toString().trim();
 					String proxyPassword = proxyPasswordEt.getText().toString().trim();
 
-					// An empty IP becomes null, and a blank or non-numeric port stays -1, the same
-					// value the load path shows as empty.
+					// An empty IP becomes null, and a blank port stays -1, the same value the load
+					// path shows as empty; any other port text was already checked above.
 					if (ip.length() == 0) {
 						ip = null;
 					}
